Handling a request in the base HTTP listener is harder to follow than the work it does. One long method mixes reading and echoing the origin, decoding the params value, parsing it and choosing between two sources of origin, all inside nested blocks. The payload reader repeats its decoding line for each charset, and the charset names are spelled out in several spots. Please make the request flow read as a short sequence and remove the repetition, so the listeners built on it are safer to maintain. Results, exceptions, headers and the listener interface must stay exactly as they are.

After the OPTIONS check, processRequest does two separate jobs inline. First, in a try block, it stores the Origin header in the origin field and adds two response headers. Then it fetches the params value, decodes it from Base64, turns the bytes into text, parses that text into a map and decides whether the map's own origin entry should be used. Only after all this does it put the origin into appletParams. To see that sequence, a reader has to work through about thirty lines of detail.

The params part is the harder one to read. paramsMap starts as null, is assigned inside an if, and is then both read and altered there. The fallback touches the same key twice, first with a get when the header origin is empty and then with an unconditional remove. The rule is simple: the header wins, the map is the fallback, and the key always leaves the map. The code makes the reader put that rule together from two statements and a comment.

getPayload has a smaller version of the same problem. It begins with a null data variable, nests three conditions, and writes the whole decoding expression twice, with only the charset name differing. If someone changes how the text is decoded, both arms need the same change, and nothing in the code links them. The name ISO-8859-1 also appears a second time, as the charset for the params text.

I want processRequest to name its steps and leave the detail to private methods. One of them, echoOrigin, takes over the header handling together with its try and catch. The other, readParams, takes the request and returns the map or null. Once those exist, the start of processRequest is two calls followed by the existing appletParams.put, and the order of work can be seen at a glance.

The assignment to origin has to stay inside the try in echoOrigin. Today, if getHeader throws, the field keeps whatever it held before and processing carries on after the stack trace is printed. If getHeader succeeds and addHeader throws, the new origin is already stored. Returning the header value from a helper and assigning it outside would change the first case, so echoOrigin writes the field directly, in the same order as now, and catches the same Exception.

My first idea for the params part is two helpers, one that decodes and one that settles the origin, with processRequest calling the second when the map is not null. That would be a subtle change. There are two ways to get a null map: Base64 decoding returns null, or it succeeds and the JSON text is something like the literal null, for which Gson returns null. The first case skips the origin handling and continues with a null map. The second fails today with a NullPointerException on the map, and a plain null check in processRequest would let it through.

So readParams does both jobs. It returns null early when decodedParams is null, which covers the first case, and otherwise calls getParamsAsMap and works on the result with no further check, which keeps the second. The cost is a method that returns a map and may also update a field. I accept that because the two are already tied together, and its comment says so plainly.

Inside readParams the get and the remove become one remove whose return value is kept in paramsOrigin. Map.remove returns the value that was stored, or null if the key was absent, which is what get would have returned. The field is then assigned only when StringUtils.isEmpty(origin) holds, as now. A null map still throws a NullPointerException whether or not the header was present.

Take a decoded params text of {"origin":"pageA","label":"X"} and a request with no Origin header, assuming getHeader gives null for it. The present lines find origin empty, read pageA from the map, store it, then remove the key, leaving a map with label mapped to X. The new lines remove the key first, get pageA back, find origin empty and store pageA, leaving the same map. If the header is pageB instead, both versions keep pageB in the field and still drop the key.

For getPayload I prefer early returns. A null stream returns null, a call without decodeData returns the text as read, and the one remaining line decodes with a charset picked by the utf8 flag. The stream is still read in full by IOUtils.toString before anything else. For the text w6M=, whose two bytes are C3 and A3, the present code gives ã when utf8 is true and Ã£ when it is false. The new line picks the same charset from the same flag and gives the same two results.

It is tempting to share one decode-to-text helper between getPayload and the params path, since both decode Base64 and build a String. They differ when decoding yields null: the params path treats it as no parameters, while getPayload passes the null to the String constructor and fails. A common helper would have to pick one behaviour or take a flag for it. That trades a small repetition for a hidden difference, so I share only the charset names.

Those names become two private constants, LATIN_1 and UTF_8. I keep them as strings and not Charset objects, because the code already uses the String constructor that takes a charset name, and this way nothing about the required Java level comes into question. The remark that each byte maps to exactly one char now describes the charset, so it moves to the constant. getParamsAsMap also loses two locals that are used once and becomes a type and a return.

Many listeners extend this class, and several override processMethodRequest, so the inherited surface matters more than the internals. The new methods and constants are all private, so a subclass that happens to use one of the same names is not affected. Both getPayload signatures stay, and so does the field assignment that subclasses may rely on. No import changes either, since Gson, TypeToken and Type are still used.

A test should use a small subclass that records the map it is given. It should pin the origin with and without the header, the key being gone from the map in both cases, a null map when decoding yields null, and the exception when the decoded JSON text is null. A getHeader that throws should leave the earlier origin in place. For getPayload, a null stream, undecoded text and w6M= under both charsets cover every path.

@@ -36,6 +36,10 @@
 	public static final String PRINT_PARAMS_SUCCESS = "Parâmetros para impressão adquiridos com sucesso.";
 	public static final String PRINTING_DOCUMENT = "Servidor realizando impressão.";
 
+	// ISO-8859-1 maps each decoded byte to exactly one char.
+	private static final String LATIN_1 = "ISO-8859-1";
+	private static final String UTF_8 = "UTF-8";
+
 	/**
 	 * Filled by subclasses and read by the cube factory; never cleared here, so entries from an
 	 * earlier call on the same instance remain.
@@ -58,39 +62,12 @@
 		//when CORS request preflight is expected to use OPTIONS, it returns up
 		if("OPTIONS".equals(httpRequest.getMethod()))
 			return;
-		try {
 
-			origin = httpRequest.getHeader(ORIGIN);
+		echoOrigin(httpRequest, response);
 
-			// The request's own origin is echoed back so the calling page can read the reply; any
-			// exception here is printed and ignored.
-			response.addHeader(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
-			response.addHeader(ACCESS_CONTROL_ALLOW_HEADERS, "Content-Type, Content-Length");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		String requestParams = httpRequest.getParameter("params");
-
-		// When decoding yields null, paramsMap stays null and is passed as null to
+		// When decoding yields null, paramsMap is null and is passed as null to
 		// processMethodRequest.
-		byte[] decodedParams = Base64Impl.decode(requestParams);
-
-		Map<String, String> paramsMap = null;
-
-		if(decodedParams != null){
-			// ISO-8859-1 maps each decoded byte to exactly one char.
-			String params = new String(decodedParams, "ISO-8859-1");
-			paramsMap = getParamsAsMap(params);
-			// The header origin takes precedence; the params origin is only a fallback, and it is
-			// removed from the map either way.
-			if (StringUtils.isEmpty(origin))
-				origin = paramsMap.get("origin");
-			paramsMap.remove("origin");
-
-		}
+		Map<String, String> paramsMap = readParams(httpRequest);
 		appletParams.put("origin", origin);
 
 		try {
@@ -110,6 +87,22 @@
 	}
 
 
+	/**
+	 * Stores the request's Origin header in origin and echoes it back so the calling page can read
+	 * the reply; any exception here is printed and ignored.
+	 */
+	private void echoOrigin(RequestWrapper httpRequest, ResponseWrapper response){
+
+		try {
+			origin = httpRequest.getHeader(ORIGIN);
+			response.addHeader(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
+			response.addHeader(ACCESS_CONTROL_ALLOW_HEADERS, "Content-Type, Content-Length");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public String getPayload(InputStream stream, boolean decodeData) throws Exception{
 
 		return getPayload(stream, decodeData, false);
@@ -121,19 +114,14 @@
 	 */
 	public String getPayload(InputStream stream, boolean decodeData, boolean utf8) throws Exception{
 
-		String data = null;
+		if (stream == null)
+			return null;
 
-		if (stream != null) {
-			data = IOUtils.toString(stream);
-			if(decodeData){
-				if(utf8)
-					data = new String(Base64Impl.decode(data), "UTF-8");
-				else
-					data = new String(Base64Impl.decode(data), "ISO-8859-1");
-			}
-		}
+		String data = IOUtils.toString(stream);
+		if(!decodeData)
+			return data;
 
-		return data;
+		return new String(Base64Impl.decode(data), utf8 ? UTF_8 : LATIN_1);
 	}
 
 
@@ -143,13 +131,29 @@
 	 */
 	private Map<String, String> getParamsAsMap(String params){
 
+		Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
 
-		Gson gson = new Gson();
-		Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> map = gson.fromJson(params, stringStringMap);
+		return new Gson().fromJson(params, stringStringMap);
+	}
 
-		return map;
+	/**
+	 * Decodes the params value into a map, or gives null when decoding yields null. Also settles
+	 * the origin field: the header origin takes precedence, the params origin is only a fallback,
+	 * and it is removed from the map either way.
+	 */
+	private Map<String, String> readParams(RequestWrapper httpRequest) throws Exception{
 
+		byte[] decodedParams = Base64Impl.decode(httpRequest.getParameter("params"));
+		if(decodedParams == null)
+			return null;
+
+		Map<String, String> paramsMap = getParamsAsMap(new String(decodedParams, LATIN_1));
+
+		String paramsOrigin = paramsMap.remove("origin");
+		if (StringUtils.isEmpty(origin))
+			origin = paramsOrigin;
+
+		return paramsMap;
 	}
 
 
